The location search screen body spells out the same remember-or-create steps for each of its nine callbacks, differing only in numbered local names, the handler class and a selector number. That buries the one thing that matters there, which callback gets which selector, and a slip in one copy would be hard to spot. Please get rid of the repetition so that each callback reads as a single short statement with a name saying what it is for. The screen must receive the same callbacks in the same order, and they must be reused and rebuilt exactly as today.

The screen body prepares nine callbacks before it calls LocationSearchScreen, and every one is prepared by the same sequence. It asks the composer i(fragment), takes the object from H, compares that object with the h0.j_2.a marker, builds a new handler if either check says so, passes the new handler to e0, and finally casts the result. Four of these end in a LocationSearchResultHandler and five in a LocationSearchNavigator. Apart from that class and the selector number, the nine sequences say the same thing.

The cost is in reading and in safety. The locals run from changedInstance to changedInstance9 and from rememberedValue2 to rememberedValue10, and the two series are offset by one, so changedInstance4 belongs with rememberedValue5. If someone adds a callback by copying a block and misses one suffix, the code can still compile, because all the remembered locals are plain Object and all the flags are boolean. The mistake would then show up as a wrong or stale callback on the screen.

The results are not much clearer than the steps. They are called valueCallback, valueCallback2, valueCallback3 and then action to action5, while the ninth has no name of its own and is cast inside the call to LocationSearchScreen. To learn what action4 does, I have to count arguments against the comment above the call, which says that LocationSearchNavigator 3 is delete-all-favourites. The information exists, but only at a distance from the selector it explains.

I want each callback to be one statement that pairs a purpose with a selector. The shared steps move into two private methods, rememberResultHandler and rememberNavigator, each taking the composer and the selector. The fragment need not be passed, since both are instance methods and the class already holds it. The locals take their names from the wording of the existing comment, so onAddToFavourites is handler 1 and onDeleteAllRecents is navigator 4.

I consider a single method for both classes and decide against it. The results have different types, Fa.d_2 and Fa.a_2, and different constructors run. One method would need either a factory argument, which means another object or lambda at each of nine call sites, or a flag choosing the class plus an Object result that every caller casts. Two small methods with precise return types keep the casts in one place each. The remaining likeness between them is a price I accept.

The order of work on the composer is the part I must not disturb. Today each block calls i and then H, and calls e0 only when it creates something. The new methods do the same in the same order, and the nine calls stand in the present sequence: result handlers 1, 2 and 3, navigators 0 to 4, then result handler 0. Handler 0 is tempting to move up beside its siblings, but that would shift where its values fall in the composer's sequence, so it stays last.

For the same reason i must run before the condition and not inside it behind a short circuit. Writing the test as a marker check followed by || and a call to i would skip i whenever H yields the marker. The present lines always call it, so I keep it as a separate local in both methods and put a brief comment there.

Take a first pass in which i(fragment) returns false and H yields the h0.j_2.a marker. For the first callback the present lines build a LocationSearchResultHandler with the fragment and 1, hand it to e0 and store it as valueCallback. Under the new lines, rememberResultHandler(composer2, 1) meets the same false and the same marker, builds a handler from the same two arguments, hands it to e0 and returns it as onAddToFavourites. The third argument of the screen call is equivalent in both cases.

Now take a later pass where i(fragment) is false and H returns the navigator previously built with selector 2. The present code skips the branch, makes no call to e0 and passes that object on as action3. The new code skips the same branch inside rememberNavigator and returns the same instance as onBack, which sits in the same argument position. If i(fragment) is true instead, both versions ignore the object from H and build a fresh navigator with selector 2.

The emptyMarker local loses most of its purpose once the nine checks move out. Its one remaining reader would be the block that remembers the PlaceSelectionContinuation. Sharing the local with the new methods would mean passing it as a parameter, which adds noise for a value that is available as h0.j_2.a anywhere. I therefore compare with h0.j_2.a directly in all three places, and the local and the Q_2 import it needed both go away.

I leave the PlaceSelectionContinuation block in its own form. It looks similar, but it watches two inputs, the fragment and planningPlace, joined with a single | so that i is called for both. Its constructor also takes different arguments. Forcing it through a method that knows only about the fragment would either lose the check on planningPlace or widen the method for a single user. Only its marker comparison changes spelling, and the value compared is the same.

The comments need some care. The one above the callbacks describes a pattern that no longer stands there, so its explanation of when an object is built or reused moves to the new methods, and a shorter comment about selectors and ordering takes its place. The comment above the screen call still holds word for word, because it speaks of classes, selector numbers and argument order, none of which change. It also serves as a cross-check for the new local names.

Nothing changes for the code that uses this class. LocationSearchFragment creates it with itself and 0 and wraps it in a ComposableLambda, and that keeps working because both new methods are private and no existing signature is touched. The two trailing zeros in the screen call stay as they are, so LocationSearchScreen is told the same thing about its arguments as before.

A useful test would drive the screen body with a recording composer, if h0.n_2 can be substituted, which still has to be checked. It should pin down the sequence of i, H and e0 calls for the nine callbacks, the class and selector of each object handed to e0, and reuse of the same instances when i(fragment) is false. A second case with i(fragment) true should expect nine new objects. Short of that, the review should compare the nine selectors and the argument order with the comment above the call.

@@ -11,8 +11,6 @@
 package app.planning.places;
 
 import Za.l0_2;
-
-import h0.Q_2;
 
 import app.bikes.ui.SearchBarTheme;
 
@@ -78,7 +76,6 @@
                     // value handed to the screen.
                     h0.Q0_2 collectAsState = X.s_2.S(fragment.getSearchViewModel().state, composer2);
                     PlanningPlace planningPlace = ((LocationSearchViewState) collectAsState.getValue()).returnPlace;
-                    Q_2 emptyMarker = h0.j_2.a;
                     // The two branches pass different keys to T (776695082 without a place,
                     // 776695083 with one). The p(false) call after them closes both.
                     if (planningPlace == null) {
@@ -90,7 +87,7 @@
                         // returns true or when H yields the h0.j_2.a marker.
                         boolean z = composer2.i(fragment) | composer2.i(planningPlace);
                         Object rememberedValue = composer2.H();
-                        if (z || rememberedValue == emptyMarker) {
+                        if (z || rememberedValue == h0.j_2.a) {
                             rememberedValue = new PlaceSelectionContinuation(fragment, planningPlace, null);
                             composer2.e0(rememberedValue);
                         }
@@ -99,79 +96,25 @@
                     composer2.p(false);
                     LocationSearchViewState locationSearchViewState = (LocationSearchViewState) collectAsState.getValue();
                     S.h_2 searchFieldState = fragment.getSearchViewModel().searchFieldState;
-                    // Each of the nine callbacks below follows the same pattern. It is built when
-                    // H yields the marker or i(fragment) is true, and is then passed to e0;
-                    // otherwise the object from H is reused. Each one holds only the fragment and
-                    // a selector number.
-                    boolean changedInstance = composer2.i(fragment);
-                    Object rememberedValue2 = composer2.H();
-                    if (changedInstance || rememberedValue2 == emptyMarker) {
-                        rememberedValue2 = new LocationSearchResultHandler(fragment, 1);
-                        composer2.e0(rememberedValue2);
-                    }
-                    Fa.d_2 valueCallback = (Fa.d_2) rememberedValue2;
-                    boolean changedInstance2 = composer2.i(fragment);
-                    Object rememberedValue3 = composer2.H();
-                    if (changedInstance2 || rememberedValue3 == emptyMarker) {
-                        rememberedValue3 = new LocationSearchResultHandler(fragment, 2);
-                        composer2.e0(rememberedValue3);
-                    }
-                    Fa.d_2 valueCallback2 = (Fa.d_2) rememberedValue3;
-                    boolean changedInstance3 = composer2.i(fragment);
-                    Object rememberedValue4 = composer2.H();
-                    if (changedInstance3 || rememberedValue4 == emptyMarker) {
-                        rememberedValue4 = new LocationSearchResultHandler(fragment, 3);
-                        composer2.e0(rememberedValue4);
-                    }
-                    Fa.d_2 valueCallback3 = (Fa.d_2) rememberedValue4;
-                    boolean changedInstance4 = composer2.i(fragment);
-                    Object rememberedValue5 = composer2.H();
-                    if (changedInstance4 || rememberedValue5 == emptyMarker) {
-                        rememberedValue5 = new LocationSearchNavigator(fragment, 0);
-                        composer2.e0(rememberedValue5);
-                    }
-                    Fa.a_2 action = (Fa.a_2) rememberedValue5;
-                    boolean changedInstance5 = composer2.i(fragment);
-                    Object rememberedValue6 = composer2.H();
-                    if (changedInstance5 || rememberedValue6 == emptyMarker) {
-                        rememberedValue6 = new LocationSearchNavigator(fragment, 1);
-                        composer2.e0(rememberedValue6);
-                    }
-                    Fa.a_2 action2 = (Fa.a_2) rememberedValue6;
-                    boolean changedInstance6 = composer2.i(fragment);
-                    Object rememberedValue7 = composer2.H();
-                    if (changedInstance6 || rememberedValue7 == emptyMarker) {
-                        rememberedValue7 = new LocationSearchNavigator(fragment, 2);
-                        composer2.e0(rememberedValue7);
-                    }
-                    Fa.a_2 action3 = (Fa.a_2) rememberedValue7;
-                    boolean changedInstance7 = composer2.i(fragment);
-                    Object rememberedValue8 = composer2.H();
-                    if (changedInstance7 || rememberedValue8 == emptyMarker) {
-                        rememberedValue8 = new LocationSearchNavigator(fragment, 3);
-                        composer2.e0(rememberedValue8);
-                    }
-                    Fa.a_2 action4 = (Fa.a_2) rememberedValue8;
-                    boolean changedInstance8 = composer2.i(fragment);
-                    Object rememberedValue9 = composer2.H();
-                    if (changedInstance8 || rememberedValue9 == emptyMarker) {
-                        rememberedValue9 = new LocationSearchNavigator(fragment, 4);
-                        composer2.e0(rememberedValue9);
-                    }
-                    Fa.a_2 action5 = (Fa.a_2) rememberedValue9;
-                    boolean changedInstance9 = composer2.i(fragment);
-                    Object rememberedValue10 = composer2.H();
-                    if (changedInstance9 || rememberedValue10 == emptyMarker) {
-                        rememberedValue10 = new LocationSearchResultHandler(fragment, 0);
-                        composer2.e0(rememberedValue10);
-                    }
+                    // Each of the nine callbacks below holds only the fragment and a selector
+                    // number. The order of these calls fixes the order of the i, H and e0 calls on
+                    // the composer, so LocationSearchResultHandler 0 stays last.
+                    Fa.d_2 onAddToFavourites = rememberResultHandler(composer2, 1);
+                    Fa.d_2 onSearchMore = rememberResultHandler(composer2, 2);
+                    Fa.d_2 onPlaceClick = rememberResultHandler(composer2, 3);
+                    Fa.a_2 onSelectFromMap = rememberNavigator(composer2, 0);
+                    Fa.a_2 onShowRecent = rememberNavigator(composer2, 1);
+                    Fa.a_2 onBack = rememberNavigator(composer2, 2);
+                    Fa.a_2 onDeleteAllFavourites = rememberNavigator(composer2, 3);
+                    Fa.a_2 onDeleteAllRecents = rememberNavigator(composer2, 4);
+                    Fa.d_2 onSortingUpdate = rememberResultHandler(composer2, 0);
                     // The argument order maps the callbacks. LocationSearchResultHandler 1, 2 and
                     // 3 become add-to-favourites, search-more and place-click.
                     // LocationSearchNavigator 0 to 4 become select-from-map, show-recent, back,
                     // delete-all-favourites and delete-all-recents. LocationSearchResultHandler 0
                     // becomes the sorting update. Both trailing flags are 0, so
                     // LocationSearchScreen computes every callback's flag slot itself.
-                    LocationSearchScreenKt.LocationSearchScreen(locationSearchViewState, searchFieldState, valueCallback, valueCallback2, valueCallback3, action, action2, action3, action4, action5, (Fa.d_2) rememberedValue10, composer2, 0, 0);
+                    LocationSearchScreenKt.LocationSearchScreen(locationSearchViewState, searchFieldState, onAddToFavourites, onSearchMore, onPlaceClick, onSelectFromMap, onShowRecent, onBack, onDeleteAllFavourites, onDeleteAllRecents, onSortingUpdate, composer2, 0, 0);
                 } else {
                     composer2.N();
                 }
@@ -179,4 +122,35 @@
             }
         }
     }
+
+    /**
+     * Returns the LocationSearchResultHandler for the given selector. It is built when H yields the
+     * h0.j_2.a marker or i(fragment) is true, and is then passed to e0; otherwise the object from H
+     * is reused.
+     */
+    private Fa.d_2 rememberResultHandler(h0.n_2 composer, int selector) {
+        // i is called before H and on every pass, even when H yields the marker.
+        boolean changedInstance = composer.i(fragment);
+        Object rememberedValue = composer.H();
+        if (changedInstance || rememberedValue == h0.j_2.a) {
+            rememberedValue = new LocationSearchResultHandler(fragment, selector);
+            composer.e0(rememberedValue);
+        }
+        return (Fa.d_2) rememberedValue;
+    }
+
+    /**
+     * Returns the LocationSearchNavigator for the given selector, built or reused under the same
+     * conditions as in rememberResultHandler.
+     */
+    private Fa.a_2 rememberNavigator(h0.n_2 composer, int selector) {
+        // i is called before H and on every pass here too.
+        boolean changedInstance = composer.i(fragment);
+        Object rememberedValue = composer.H();
+        if (changedInstance || rememberedValue == h0.j_2.a) {
+            rememberedValue = new LocationSearchNavigator(fragment, selector);
+            composer.e0(rememberedValue);
+        }
+        return (Fa.a_2) rememberedValue;
+    }
 }
